Organizational units are identified by their definition name together with their own name, and removal already sends both. Lookup does not: fetching a unit by name always leaves the definition empty. When two definitions each hold a unit with the same name, a caller cannot ask for a particular one. Removing a unit also forces a fetch first, even when the caller already knows both names. Units should be fetchable and removable by definition name plus unit name, while the existing name-only lookup and object-based removal keep working exactly as they do now.

Two methods in the model deal with a single existing organizational unit. RemoveOrganizationalUnit takes an OrganizationalUnit and sends gxinterop both organizationalUnit.getOrganizationalUnitDefinitionName() and organizationalUnit.getName(). Its own comment states the rule: a unit is identified by its definition name together with its own name. GetOrganizationalUnitByName breaks that rule. It takes only a name and passes the literal "" as the definition argument to OMGetOrganizationalUnitByName. Its inline comment admits that only the caller's name selects the unit.

So the lookup is lossy in a way removal is not. Say units named "East" exist under both a "Region" definition and a "Team" definition. GetOrganizationalUnitByName("East") sends the pair ("", "East"). Which of the two comes back, if either, is up to gxinterop, and the model gives the caller no way to say which one it wants. gxinterop plainly accepts a definition argument, since the model already fills it. The model just never lets a caller supply one.

Removal has the opposite problem. It demands a whole OrganizationalUnit object, although only two strings ever leave the method. A caller who knows "Team" and "East" first has to fetch the unit and then hand it back. The fetch can only go through the name-only lookup, which may pick the wrong "East". That is the same ambiguity, moved one step further. The extra round trip also replaces _error before the removal does. If the fetch fails it returns null, and RemoveOrganizationalUnit(null) throws on getOrganizationalUnitDefinitionName() before gxinterop is ever called.

The fix I want is an overload of GetOrganizationalUnitByName that takes a definition and a name. It follows the file's usual pattern: a one-element array as the out parameter, the gxinterop call, the short code wrapped in a new Error stored in _error, then element zero returned. The existing single-argument method becomes a one-line delegate that passes "" as the definition. On the wire that is exactly the pair it sends today, so the name-only call used by the tests still gets the same result. The inline comment about the empty string moves into the javadoc of the single-argument method, because the empty string now lives in the delegating call. The javadoc also points callers at the qualified overload when a name appears under several definitions.

Removal gets a matching RemoveOrganizationalUnit(String definition, String name). It calls OMRemoveOrganizationalUnit with the two strings as given and sets _error. The object-based method now reads the two names from the unit and delegates. Its gxinterop call is unchanged: same session id, same definition name, same unit name, same position. The behaviour of RemoveOrganizationalUnit(null) stays as it is. It still throws while reading the definition name, before any gxinterop call, so _error keeps its previous value. I keep the existing comment's wording about identity and only adjust the end, which now says the names are passed to the overload rather than sent directly.

I considered another shape. Instead of overloading the name, I could add overloads that take an OrganizationalUnitDefinition object and read its name with getName(), the way RemoveOrganizationalUnitDefinition does. That would bring a real overload hazard. AddOrganizationalUnit(String, String, String) and an AddOrganizationalUnit(OrganizationalUnitDefinition, String, String) would make a call with a null first argument ambiguous at compile time, which could break a caller that compiles today. The String-based overloads I am adding differ from the existing methods by arity: one parameter against two for the lookup, and OrganizationalUnit against two Strings for removal. No existing call changes meaning or becomes ambiguous. AddOrganizationalUnit already takes the definition as a plain name, so plain names are the natural vocabulary here.

I also thought about a separate method name, such as a "qualified" getter, instead of an overload. The file already uses overloading-free naming for its OrderBy twins. But those twins differ in the kind of argument, not just in how much of the identity is given. Here the meaning is the same, look up a unit by name, with the definition as an optional qualifier. Keeping the name GetOrganizationalUnitByName reads better next to RemoveOrganizationalUnit, which gets the same two-string form.

For the null definition in the new overloads, I am deliberately not mapping null to "". The model has never sent gxinterop a null definition for lookup, and I do not want to invent a second way of saying "any definition". Callers who mean "any" should call the single-argument method or pass "", and the javadoc says that an empty definition behaves like the single-argument lookup. A null name or definition goes to gxinterop as it does for every other string parameter in this file, such as the names passed to OMAddRole or OMGetUserByName.

For AddOrganizationalUnit, I add only a javadoc. It notes that the definition is given by name, and that the resulting unit is afterwards addressed by that definition name together with its own name, the pair both lookup and removal now accept. The body does not change. Since it sits a few lines above the removal method, I treat that region as one place. The class header also needs a sentence. It currently describes the call pattern, the OrderBy delegation and the restriction wrapping. It should also say that units are addressed by definition and unit name together and that an empty definition on lookup leaves the choice to the name. The closing remark about _error being replaced on every call stays true and stays put.

Nothing in the restriction methods needs to change. ListRestrictionsOrderBy goes through ListOrganizationalUnitsOrderBy, not through the single-unit lookup. GetRestrictionDefinitionByName works on definitions, which are identified by name alone, so they have no qualifier problem. I am leaving restriction-level qualified lookup alone. It would need to turn a single unit into a restriction, and the file only does that for whole lists through RestrictionCollection.Load.

Here are the concrete values. Suppose a unit "East" was created with AddOrganizationalUnit("Team", "East", ""). Under the current code, the only lookup is GetOrganizationalUnitByName("East"), which sends (sessionId, "", "East"). Under the new code that call still sends (sessionId, "", "East"), and GetOrganizationalUnitByName("Team", "East") sends (sessionId, "Team", "East"). Removing the unit currently means fetching it and passing it in, which sends (sessionId, "Team", "East") to OMRemoveOrganizationalUnit if the fetch returned the Team unit. RemoveOrganizationalUnit("Team", "East") now sends that same triple directly, with a single _error assignment.

A test should pin down the following. The name-only lookup still returns the unit it returned before for a unique name such as "North". The qualified lookup with the right definition returns the unit, and with a wrong definition it probably returns null and leaves a non-success code in _error. Removal by names makes the unit disappear from ListOrganizationalUnits. Removal through the object form still works after the refactor. The most telling case needs two definitions that each hold a unit with the same name. Removing one by names and then looking up the other by its qualified pair shows that the definition really narrows the operation. That last point depends on how gxinterop treats the pair, so it still has to be checked against the test backend rather than assumed.

@@ -5,8 +5,10 @@
  * short code in a new Error stored in _error, then return what the holder contains. The unordered
  * list methods delegate to their OrderBy twins with gxinterop.getOrderNone(). Restriction
  * definitions and restrictions are not fetched separately; they are wrapped from organizational
- * unit definitions and units. Every call replaces _error, so it must be read right after the call
- * it belongs to.
+ * unit definitions and units. Organizational units are addressed by their definition name together
+ * with their own name; lookups and removals accept both, and a lookup with an empty definition is
+ * decided by the unit name alone. Every call replaces _error, so it must be read right after the
+ * call it belongs to.
  */
 package com.tortelor.api;
 
@@ -181,6 +183,10 @@
 		return new RestrictionDefinition(organizationalUnitDefinition);
 	}
 
+	/**
+	 * The definition is given by name. The new unit is afterwards addressed by that definition name
+	 * together with its own name, the pair that both lookup and removal accept.
+	 */
 	public OrganizationalUnit AddOrganizationalUnit(String definition, String name, String description) {
 		OrganizationalUnit[] organizationalUnit = new OrganizationalUnit[1];
 		short error = gxinterop.OMAddOrganizationalUnit(this.getSessionId(), definition, name, description, organizationalUnit);
@@ -189,11 +195,19 @@
 	}
 
 	/**
-	 * A unit is identified by its definition name together with its own name; both are sent to
-	 * gxinterop.
+	 * A unit is identified by its definition name together with its own name; both are read from
+	 * the unit and passed to the name-based overload.
 	 */
 	public void RemoveOrganizationalUnit(OrganizationalUnit organizationalUnit) {
-		short error = gxinterop.OMRemoveOrganizationalUnit(this.getSessionId(), organizationalUnit.getOrganizationalUnitDefinitionName(), organizationalUnit.getName());
+		RemoveOrganizationalUnit(organizationalUnit.getOrganizationalUnitDefinitionName(), organizationalUnit.getName());
+	}
+
+	/**
+	 * Removes a unit by its definition name and its own name, without fetching it first. Both
+	 * names are sent to gxinterop as given.
+	 */
+	public void RemoveOrganizationalUnit(String definition, String name) {
+		short error = gxinterop.OMRemoveOrganizationalUnit(this.getSessionId(), definition, name);
 		_error = new Error(this, error);
 	}
 
@@ -244,11 +258,22 @@
 		return organizationalUnitDefinition[0];
 	}
 
+	/**
+	 * Looks a unit up by its name alone: the definition argument is passed as an empty string, so
+	 * only the caller's name selects the unit. When several definitions hold a unit of that name,
+	 * use the overload that also takes the definition.
+	 */
 	public OrganizationalUnit GetOrganizationalUnitByName(String name) {
+		return GetOrganizationalUnitByName("", name);
+	}
+
+	/**
+	 * Looks a unit up by its definition name and its own name, the same pair that identifies it on
+	 * removal. An empty definition behaves like the single-argument lookup.
+	 */
+	public OrganizationalUnit GetOrganizationalUnitByName(String definition, String name) {
 		OrganizationalUnit[] organizationalUnit = new OrganizationalUnit[1];
-		// The definition argument is passed as an empty string, so only the caller's name selects
-		// the unit.
-		short error = gxinterop.OMGetOrganizationalUnitByName(this.getSessionId(), "", name, organizationalUnit);
+		short error = gxinterop.OMGetOrganizationalUnitByName(this.getSessionId(), definition, name, organizationalUnit);
 		_error = new Error(this, error);
 		return organizationalUnit[0];
 	}
